The share position screen only re-fetches its figures after certain sub-screens return or when the tab is shown again, so a user watching it has no way to ask for current numbers. Tapping the title should refresh the chosen project, or retry the initial load if no project has arrived yet.

The class comment names two triggers for a re-fetch: a result code of 1021 from a launched activity, and the fragment becoming visible again. Both are side effects of navigation. Someone who stays on the page and wants fresh figures has to leave and come back. The title bar listener already receives a callback for the title, but onTitleClick has an empty body, so the tap arrives and is dropped.

I want to use that callback rather than bring in a pull-to-refresh container. A container would mean a layout change and gesture handling around the page, while the title tap needs only view model calls that this fragment already makes. When a project is chosen I call both findDatasByProjectID and findShareProjectByID. The first alone would probably refresh the figures but leave the project record, and whatever is drawn from it, as it was.

The case that needs care is a missing ID. The comment says mCurrentProjectID is stored by the current-project observer, so until a project arrives there is nothing to pass to a per-project request. That is also when a manual retry is most useful, so I ask for the initial load again through initData instead of ignoring the tap. With mCurrentProjectID equal to "17", a tap does nothing today; afterwards it requests the data and the record for "17". With null or "", a tap also does nothing today; afterwards it calls initData and sends no request with an empty ID. A tap made while the first load is still running probably repeats that load, which I accept for a read triggered by the user.

The class comment has to mention the third trigger, otherwise its account of when data is re-fetched becomes incomplete. ShareInitActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down that a title tap with a chosen ID makes both per-project calls with that ID and does not call initData, and that a tap with a null or empty ID calls only initData.

@@ -3,9 +3,10 @@
  * list of sealed shares. initData asks the view model to load. The observers set up in
  * initViewObservable fill the views. The current-project observer stores mCurrentProjectID, calls
  * refreshUI to toggle buttons, and requests that project's data. Several buttons start activities
- * through mResultLauncher, and either a result code of 1021 or the fragment becoming visible again
- * re-fetches data for mCurrentProjectID. The project picker dialog is built once and reused, with
- * its list replaced on each later opening.
+ * through mResultLauncher. A result code of 1021, the fragment becoming visible again, or a tap on
+ * the title re-fetches data for mCurrentProjectID; a title tap before any project has arrived
+ * repeats the initial load instead. The project picker dialog is built once and reused, with its
+ * list replaced on each later opening.
  */
 package com.meldevel.assemblechat.craze.activity.share.fragment;
 
@@ -164,6 +165,17 @@
 
             @Override
             public void onTitleClick(View view) {
+                // Manual refresh: without a chosen project there is no ID to query, so the
+                // initial load is requested again.
+                if (TextUtils.isEmpty(mCurrentProjectID)) {
+                    mViewModel.initData();
+                    return;
+                }
+
+                // The project record is fetched along with its data, so the button flags are
+                // refreshed too.
+                mViewModel.findDatasByProjectID(mCurrentProjectID);
+                mViewModel.findShareProjectByID(mCurrentProjectID);
             }
 
             @Override
